Offers put into an OfferList through inject count toward the list size in the same way as offers loaded from the server. A list can then look complete before every page has arrived, and loading of later pages stops early. Injected offers should not count toward the paging total.

hasAllOffers compares list.size() with total, and total is the count the server reports. inject places an extra offer into the same list without touching total. So every injected offer makes the list look one entry fuller than the server's paging really is. The loaders and OffersAdapter use !hasAllOffers() to decide whether to fetch the next page, so a list with injections can stop paging short. For example, with total 10, nine server offers and one injected offer, the current check gives 10 >= 10, which is true, and the tenth server offer is never requested. With injections kept out of the count, the check becomes 9 >= 10, which is false, and paging goes on.

I want to count injections on the list itself rather than raise total when injecting. total is the server's figure. It is read by getTotal for the "more offers" tiles, where callers compare it with the size or with 8. Raising it would change what those tiles show. A separate private counter without a Simple XML annotation is not serialized, so the stored and parsed format stays the same. hasAllOffers then subtracts the counter from the size.

The counter has to follow the list wherever the list's contents move. The copy constructor copies the whole list, so it copies the counter too. concat has two paths. When this list is empty it takes over the other list object, so it takes over the other counter as well. Otherwise addAll brings in the other list's injected entries, so the counters are added together. The constructor that takes a plain list and a total starts the counter at 0. Callers use it on sublists with the server total, and they have no way to know which entries were injected. If entries are removed after injection the counter can drift. Nothing in this class removes entries, so I accept that for now. The hasAllOffers comment needs to say that injected offers are left out.

A test should inject into a list of nine offers with total 10 and check that hasAllOffers is false. It should also concat two lists that each have one injection onto a non-empty list and check that both are discounted. A list with no injections and no total must still report true.

@@ -16,6 +16,9 @@
 public class OfferList extends ResourceList<Offer> {
     @Attribute(required = false)
     private long total;
+
+    // Offers added through inject; they do not belong to the server-side total.
+    private int injectedCount;
 
     @ElementListUnion({
             @ElementList(entry="product", type=Product.class, inline=true, required = false, empty=false),
@@ -37,6 +40,7 @@
         // TODO: does not actually copy offers
         list = new ArrayList<>(source.getList());
         total = source.getTotal();
+        injectedCount = source.injectedCount;
     }
 
     public long getTotal() {
@@ -45,9 +49,10 @@
 
     /**
      * True when no further pages are expected; also true when total is absent and stays 0.
+     * Injected offers are not counted against the total.
      */
     public boolean hasAllOffers() {
-        return list.size() >= total;
+        return list.size() - injectedCount >= total;
     }
 
     /**
@@ -58,8 +63,10 @@
         if (list.isEmpty()) {
             list = otherOfferlist.list;
             total = otherOfferlist.total;
+            injectedCount = otherOfferlist.injectedCount;
         } else {
             addAll(otherOfferlist);
+            injectedCount += otherOfferlist.injectedCount;
             // Keeps the larger reported total, since pages may report different counts.
             total = Math.max(total, otherOfferlist.total);
         }
@@ -72,6 +79,7 @@
 
     /**
      * Inserts an offer at the given position, or appends it if the position is past the end.
+     * Injected offers are not counted as loaded offers in {@link #hasAllOffers()}.
      * @param index position where the injected element should be put in the list
      * @param offer the offer to insert into the list
      */
@@ -81,5 +89,6 @@
         } else {
             add(index, offer);
         }
+        injectedCount++;
     }
 }
